Simplify how the permission cases in LazyStateProvider are produced. Today each one wraps its own check in mutableStateOf, ids 0 and 1 are two identical branches, and the notification case runs its single permission through a one-element list inside the wrapper. The checks are hard to tell apart from the ids that return a file, send an event or open an email. We want the wrapping stated once and each distinct check written once, so that adding or reviewing a permission case is easy. Every id must keep returning what it returns now, with nothing cached.

The `when` in `invoke` mixes two kinds of work. Ids 0 to 6 and 11 each ask whether something is granted and put the answer in a fresh `mutableStateOf`, while the other ids return unrelated values or perform a side effect. Because the wrapper is repeated in every permission branch, the part that differs, the check itself, sits inside identical boilerplate. Ids 0 and 1 are the clearest sign: both branches are `mutableStateOf(PermissionChecks.hasWifiPermissionsGroup(context))`, character for character after the arrow.

Id 11 is awkward in a different way. It builds a `listOf` holding only `POST_NOTIFICATIONS` and calls `all` on it, all as an argument to `mutableStateOf`. With one element, `all` is just that element's comparison with `PERMISSION_GRANTED`, so the list adds nesting and no meaning. The short circuit on `SDK_INT < TIRAMISU` is what matters, and it has to survive: below API 33 the answer is true without asking the context anything.

I want the question "is it granted?" answered in one place and the wrapping done in another. A private `permissionStatus()` returns a nullable Boolean: the check result for a permission id, and null for any other id. `invoke` calls it first, returns `mutableStateOf(granted)` when the value is not null, and otherwise goes on to the `when` for the remaining ids. The notification rule becomes a small private function of its own, with its comment beside it.

The lighter option is to collapse 0 and 1 into `0, 1 ->` and leave the rest alone. That removes the exact duplicate but keeps the wrapper repeated and the notification check buried. Another option is a single branch listing all the permission ids that calls a helper, but then the ids are written in two places and the helper needs an `else` that should never run. Using null for "not a permission case" keeps the list of permission ids in one spot. The cost is that `caseId` is examined twice for the other ids, which is negligible.

The detail to get right is that false and null mean different things. Take id 3 with Bluetooth denied: the present branch gives a state holding false. In the new form `permissionStatus()` gives false, the `granted != null` test passes, and the result is again a state holding false. A test for truth instead of for null would send a denied permission on to the `else` branch and open an email, so the comparison has to be against null. Id 12 is in neither list, so it gets null, reaches `else`, opens the feedback email and returns `Unit`, as it does now.

For id 11, take a device on API 32: the first operand is true, so the present code yields a state of true and never calls `checkSelfPermission`, and the new function does the same. On API 34 with notifications denied, the first operand is false and the comparison is false, so both forms yield a state of false. Each `invoke` still runs the check again and creates a new state object, since nothing is stored between calls.

The helper's return type relies on the `PermissionChecks` functions returning a Boolean. Their names and their use as grant status make that very probable, but it is worth confirming when this compiles. The signature of `invoke` and the constructor stay as they are, so callers should need no change. The comment at the top of the file should name the permission ids and say where the check and the wrapping live; the comment in the `else` branch remains true, because permission ids have already returned by then.

A test should pin down that a denied permission id gives a state holding false and opens no email, that ids 0 and 1 agree, and that id 11 is true below API 33 and follows the grant from 33 upwards. It should also check that id 8 still returns the plain file, not a state, and that an unlisted id such as -1 still returns `Unit` after opening the email.

@@ -1,6 +1,7 @@
 /*
- * Produces a value on demand for a numeric case id. Most cases wrap a permission check in
- * mutableStateOf, so the result can back Compose state seeded with the current grant status. Case
+ * Produces a value on demand for a numeric case id. Cases 0 to 6 and 11 are permission checks:
+ * permissionStatus() runs the check and invoke wraps the answer in mutableStateOf, so the result
+ * can back Compose state seeded with the current grant status. Among the remaining ids, case
  * 8 returns the preferences DataStore file for "presentation.datastore". Case 10 sends an
  * onboarding-complete tracking event, and any unlisted id opens a feedback email. Both of those
  * return Unit. Nothing is cached, so each invoke repeats the check or side effect.
@@ -22,14 +23,10 @@
     private val caseId: Int,
 ) : () -> Any? {
     override fun invoke(): Any {
+        // Null means caseId is not a permission case; false is a real answer and is wrapped too.
+        val granted = permissionStatus()
+        if (granted != null) return mutableStateOf(granted)
         return when (caseId) {
-            0 -> mutableStateOf(PermissionChecks.hasWifiPermissionsGroup(context))
-            1 -> mutableStateOf(PermissionChecks.hasWifiPermissionsGroup(context))
-            2 -> mutableStateOf(PermissionChecks.hasMediaPermissions(context))
-            3 -> mutableStateOf(PermissionChecks.hasBluetoothPermissions(context))
-            4 -> mutableStateOf(PermissionChecks.hasContactsAndCalendarPermissions(context))
-            5 -> mutableStateOf(PermissionChecks.hasWifiPermissions(context))
-            6 -> mutableStateOf(PermissionChecks.hasLocationPermissions(context))
             7 -> com.inmobi.media.q.a(context)
             8 -> context.preferencesDataStoreFile("presentation.datastore")
             9 -> com.moloco.sdk.internal.publisher.nativead.parser.c.a(context)
@@ -49,17 +46,6 @@
                 // Unit is returned so this branch still yields a value for the `when` expression.
                 Unit
             }
-            11 -> {
-                // Below API 33 (TIRAMISU) notifications need no runtime permission, so the result
-                // is true without a check; on 33 and above, POST_NOTIFICATIONS must be granted.
-                mutableStateOf(
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || listOf(
-                        Manifest.permission.POST_NOTIFICATIONS,
-                    ).all {
-                        context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                    },
-                )
-            }
             else -> {
                 // Every caseId not matched above, including negative ones, ends here and opens a
                 // mailto link with a prefilled, percent-encoded subject.
@@ -68,4 +54,23 @@
             }
         }
     }
+
+    // Current grant status for a permission case, or null when caseId is not one.
+    private fun permissionStatus(): Boolean? = when (caseId) {
+        0, 1 -> PermissionChecks.hasWifiPermissionsGroup(context)
+        2 -> PermissionChecks.hasMediaPermissions(context)
+        3 -> PermissionChecks.hasBluetoothPermissions(context)
+        4 -> PermissionChecks.hasContactsAndCalendarPermissions(context)
+        5 -> PermissionChecks.hasWifiPermissions(context)
+        6 -> PermissionChecks.hasLocationPermissions(context)
+        11 -> hasNotificationPermission()
+        else -> null
+    }
+
+    // Below API 33 (TIRAMISU) notifications need no runtime permission, so the result is true
+    // without a check; on 33 and above, POST_NOTIFICATIONS must be granted.
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 }
